Saving devices is all or nothing today: the only way to store a change to one device is to empty the whole device table and insert the entire in-memory list again. Renaming one device or forgetting one therefore rewrites every row, and also stores whatever else happens to be in the list at that moment.

Callers should be able to store a single device, and to delete a single device, identified by its MAC address, while all other rows and the in-memory list stay as they are. The full save must keep writing the same data as before.

The full save is the only writing path for devices in this class. It calls RemoveDBData, which runs a DELETE over the whole table, and then loops over the device list and inserts one row per device. That suits a complete snapshot, but it is the wrong tool when one device gets a new name or a new local IP.

The cost shows with a small example. Suppose the list holds three devices and the second one gets a new name. The present lines delete three rows and run three INSERT statements to change one text value. Since _id is left out of the INSERT, SQLite assigns it again for every row. Any half-finished change to the other two devices in memory is stored along with it.

Removal has the same shape. RemoveDBData knows only how to delete everything, so forgetting one device means taking it out of the list and then saving the list in full. I want two operations that work on the rows of one MAC address: one that writes a device and one that deletes it. Neither should touch the list, because the caller may be holding the device for other reasons.

The MAC is the natural key. The table has an _id, but the INSERT never reads it back and nothing in the device getters used there carries it, so a device object cannot be tied to its row that way. Name and IP can both change. The MAC is already stored as the first column of each row, taken from getMac.

Finding a row by that column needs care. The MAC is a byte array and is bound as a blob, while the update and delete methods of SQLiteDatabase take their where arguments as strings. SQLite never treats a text value and a blob as equal, so a plain comparison of the column with a string argument would silently match nothing. I compare hex(Mac) with a hex string built from the bytes instead. SQLite's hex function returns upper-case digits, so the Java side must use upper case with two digits per byte.

For a MAC of the bytes 5C, 0A and FF, the argument becomes 5C0AFF. The middle byte keeps its leading zero, and the last one, which is negative as a Java byte, still formats as FF, because the formatter treats a negative Byte in hex as its unsigned value. I pass Locale.US so that the text never depends on the phone's language.

For writing I prefer an update followed by an insert when no row matched, over deleting the old row and inserting a new one. Delete and insert would be shorter, but it would give the device a new _id and most likely move it to the end when the table is read back. An update leaves the row where it is. Both steps run in one transaction, so a failure leaves the table as it was, and another connection cannot slip in a row for the same MAC between the update and the insert.

The new write must store exactly the columns the full save stores, or the two paths will drift apart. The present INSERT makes sharing hard: it has seventeen column names in one string, seventeen question marks, and an object array whose order has to match the names. An UPDATE written the same way would need a second copy of that list. I move the column values into one ContentValues built per device, where each value sits next to its column name, and let both paths use it.

The full save then becomes a loop around insertOrThrow. I choose that over insert on purpose: insert catches the SQLException and returns -1, so the loop would carry on to setTransactionSuccessful and commit a table with a device missing. insertOrThrow lets the exception out, as execSQL does, and the transaction is not marked successful.

The stored values stay the same. Byte arrays put into ContentValues are bound as blobs, null arrays as NULL, the numbers as integers, and ExpireTime keeps its fixed -1. The order of names in the generated statement may differ, but names and values travel together, so that has no effect on the rows. The table schema does not change.

A device without a MAC needs a defined answer. In SQLite hex(NULL) is an empty string, so an empty key would match every row whose MAC is missing, and one call could overwrite or delete several unrelated devices. The single write therefore returns false and writes nothing for a null or empty MAC, and the single delete returns 0. The full save keeps inserting such devices as it does now, since it does not need to find them again.

Duplicates are the other edge. Nothing in these lines stops the full save from inserting two rows with the same MAC if the list holds two such devices. The single write then updates both rows to the same values, and the delete removes both and returns 2. That seems right for an operation defined by MAC, so I describe it as acting on rows rather than on one row.

Because the list is left alone, a later full save still wins: a device deleted from the table but still in the list comes back with the next snapshot. I state that in the comments of both operations. Some existing comments also become false. The one on the table name says the INSERT spells the name out again, which ends here, and the one in TransOldDB says the table changes only when WriteDataBase runs.

A test should store three devices, change the name of the second and write only that one, then check that three rows remain, that the second has the new name under its old _id, and that the others are untouched. It should write a device with an unknown MAC and find one more row, delete by MAC and check the returned count, and try a missing MAC in both directions. MAC bytes below 10 hex and above 7F belong in it, since that is where a wrong key format would show. Finally, a full save should be read back column by column, including null extras.

@@ -1,5 +1,6 @@
 /*
  * Saves DeviceManger's in-memory device list to WifiDevice_Table and restores it from there.
+ * WriteDevice and RemoveDevice change only the rows of one MAC address and leave the list alone.
  * WriteDataBase replaces every row with the current list in one transaction. ReadDataBase rebuilds
  * one device per row, typed by its ClassSKU, and appends it to the list. TransOldDB turns rows
  * read by DBManager_Old into devices in the same list. The instance methods share the connection
@@ -7,6 +8,7 @@
  */
 package com.sdk.ixvizo.wifi.datebase;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,6 +19,7 @@
 import com.sdk.ixvizo.wifi.util.SKUUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Keeps one writable connection to IXVIZO.db, opened in the constructor and held until closeDB.
@@ -29,10 +32,15 @@
 	private SQLiteDatabase db;
 
 	/**
-	 * Repeats DBHelper's table name, and the INSERT in WriteDataBase spells it out again; all
-	 * three must match.
+	 * Repeats DBHelper's table name; the two must match.
 	 */
 	private static final String TABLE_NAME = "WifiDevice_Table";
+
+	/**
+	 * Finds rows by MAC. The column holds blobs and where arguments are strings, which SQLite
+	 * never treats as equal, so both sides are compared as hex text; see getMacArgs.
+	 */
+	private static final String WHERE_MAC = "hex(Mac) = ?";
 
 	public DBManager(Context context) {
 		helper = new DBHelper(context);
@@ -51,39 +59,8 @@
         RemoveDBData();
         try {
             for (BaseDevice smart : sd) {
-                // The column list fixes the order of the bound values below, so the two must be
-                // changed together; _id is left out, so SQLite assigns it.
-                String sql = "INSERT INTO WifiDevice_Table(Mac,Name,IP,IDL,IDH,ClassSKU,Password,Version,LocalPort,SourceType,AgentFlag,ExpireTime,Extra1,Extra2,Extra3,Extra4,Extra5) VALUES(?, ?, ?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-
-                byte[] Mac = smart.getMac();
-                String Name = smart.getAucDesc();
-                String IP = smart.getLocalIP();
-                int IDL = smart.getIDL();
-                int ClassSKU = smart.getClassSKU();
-                byte[] Localpwd = smart.getLocalPWD();
-                int version = smart.getVersion();
-                int IDH = smart.getIDH();
-                int localport = smart.getLocalPort();
-                int SourceType = smart.getSourceType();
-                int  angetflag = smart.getAgentFlag();
-                long expireTime = -1L;
-
-                byte[] extra1 = smart.getExtra1();
-                byte[] extra2 = smart.getExtra2();
-                byte[] extra3 = smart.getExtra3();
-                byte[] extra4 = smart.getExtra4();
-                byte[] extra5 = smart.getExtra5();
-
-                // Byte arrays are bound as blobs, and SQLite keeps them as blobs even in the
-                // VARCHAR Extra columns.
-                db.execSQL(sql,new Object[]{
-                        Mac,Name,IP,IDL,IDH,ClassSKU,Localpwd,version,localport,SourceType,angetflag,expireTime
-                        ,extra1
-                        ,extra2
-                        ,extra3
-                        ,extra4
-                        ,extra5
-                });
+                // insertOrThrow, not insert: a failed row must abort the whole save.
+                db.insertOrThrow(TABLE_NAME, null, getDeviceValues(smart));
             }
 
             db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
@@ -92,6 +69,34 @@
         }
 	}
 	
+	/**
+	 * 只写入一个设备，其他行保持不变
+	 * Updates the rows holding the device's MAC, or inserts a row when there is none. The device
+	 * list is not touched, and a later WriteDataBase still replaces the table with that list.
+	 *
+	 * @return false, with nothing written, when the device has no MAC to find its row by
+	 */
+	public synchronized boolean WriteDevice(BaseDevice smart) {
+		byte[] mac = smart.getMac();
+		if (mac == null || mac.length == 0) {
+			return false;
+		}
+		ContentValues values = getDeviceValues(smart);
+
+		// One transaction, so no other connection can add the same MAC between the two steps.
+		db.beginTransaction();
+		try {
+			// An update keeps the row's _id, which a delete followed by an insert would not.
+			if (db.update(TABLE_NAME, values, WHERE_MAC, getMacArgs(mac)) == 0) {
+				db.insertOrThrow(TABLE_NAME, null, values);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return true;
+	}
+
 	/**
 	 * 读取表格中的设备并加入设备列表
 	 */
@@ -146,6 +151,34 @@
 	}
 	
 	/**
+	 * Column values of one device, shared by WriteDataBase and WriteDevice. _id is left out, so
+	 * SQLite assigns it on insert and keeps it on update.
+	 */
+	private static ContentValues getDeviceValues(BaseDevice smart) {
+		ContentValues values = new ContentValues();
+		// Byte arrays are bound as blobs, and SQLite keeps them as blobs even in the VARCHAR
+		// Extra columns.
+		values.put("Mac", smart.getMac());
+		values.put("Name", smart.getAucDesc());
+		values.put("IP", smart.getLocalIP());
+		values.put("IDL", smart.getIDL());
+		values.put("IDH", smart.getIDH());
+		values.put("ClassSKU", smart.getClassSKU());
+		values.put("Password", smart.getLocalPWD());
+		values.put("Version", smart.getVersion());
+		values.put("LocalPort", smart.getLocalPort());
+		values.put("SourceType", smart.getSourceType());
+		values.put("AgentFlag", smart.getAgentFlag());
+		values.put("ExpireTime", -1L);
+		values.put("Extra1", smart.getExtra1());
+		values.put("Extra2", smart.getExtra2());
+		values.put("Extra3", smart.getExtra3());
+		values.put("Extra4", smart.getExtra4());
+		values.put("Extra5", smart.getExtra5());
+		return values;
+	}
+
+	/**
 	 * Returns an open cursor over every row; the caller must close it, as ReadDataBase does.
 	 */
 	public Cursor queryTheCursor() {
@@ -162,6 +195,31 @@
 		db.close();
 	}
 	
+	/**
+	 * 只删除指定MAC的设备，其他行保持不变
+	 * The device list is not touched, so a device still in it returns with the next WriteDataBase.
+	 *
+	 * @return the number of rows deleted, 0 when the MAC is missing or unknown
+	 */
+	public synchronized int RemoveDevice(byte[] mac) {
+		// hex(NULL) is an empty string, so an empty key would match every row without a MAC.
+		if (mac == null || mac.length == 0) {
+			return 0;
+		}
+		return db.delete(TABLE_NAME, WHERE_MAC, getMacArgs(mac));
+	}
+
+	/**
+	 * Argument for WHERE_MAC: two upper-case digits per byte, the format of SQLite's hex().
+	 */
+	private static String[] getMacArgs(byte[] mac) {
+		StringBuilder hex = new StringBuilder(mac.length * 2);
+		for (byte b : mac) {
+			hex.append(String.format(Locale.US, "%02X", b));
+		}
+		return new String[]{hex.toString()};
+	}
+
 	public void RemoveDBData() {
 		db.execSQL("DELETE FROM " + TABLE_NAME);
 	}
@@ -194,7 +252,7 @@
             sd.setSourceType(oldsd.getSourceType());
             sd.setMac(oldsd.getObjectMac());
             // When DeviceManger.addDeviceByMac returns false, the device is appended to the list.
-            // Only the list changes; the table changes when WriteDataBase runs.
+            // Only the list changes; the table changes when WriteDataBase or WriteDevice runs.
             if (!DeviceManger.addDeviceByMac(sd))
                 DeviceManger.getDeviceList().add(sd);
         }
